A dry-run rollback ignores everything the task already knows about itself. Outside dry-run, a pending ticket takes precedence and the node is left alone. A node whose last run stayed in INIT and was never rolled back is also skipped. In dry-run mode none of these shortcuts apply, so the rollback always runs, even for a pending task or for a forward action that never executed.

Dry-run rollback should still never run a check action. It should, however, skip the same status-obvious cases: a pending task, a last run that is already undone, and a last run that never executed. This applies to single-action and multi-action nodes alike.

Today executeSingleAction swaps the node to its reverse action, loads the reversed implementation and asks CustomizedParamUtil.isDryRunRollback(message) whether this is a dry-run rollback. When it is, the whole decision step is bypassed. actionResult stays null and the method goes straight to the dryrun rollback templates or, when there are none, to rollbackUsingDefaultRule. The comment over that block says as much: the check is skipped entirely and a rollback always runs.

Skipping the check action in dry-run makes sense, since it probably reaches out to the managed resource, which is exactly what a dry run avoids. The trouble is that the bypass throws out more than the check. Some of the decisions in checkNeedRollback never touch a check action. They only read fields the task node already carries.

The first of these is the pending test. It is the very first branch, carries the comment that a pending ticket takes priority, and returns ACTION_SUCCESS. The second is the FINISH branch. There, a last run that was already rolled back returns ACTION_SUCCESS. The third is the INIT branch, where a last run that was not rolled back returns ACTION_SUCCESS. Dry-run loses all three, so a pending task gets dry-run rolled back, as does a node whose forward action never ran.

I want dry-run to keep its defining property, no check action at all, and to honour these status-only rules. My plan is a small decision method used only in dry-run. It returns ACTION_SUCCESS for a pending task, for a last status of FINISH with isLastRollbacked true, and for a last status of INIT with isLastRollbacked false. Everything else returns null, meaning the rollback runs. executeSingleAction then always has a decision step. In dry-run it calls the status-only method; otherwise it keeps the existing choice between checkNeedRollbackMultiAction and checkNeedRollback.

The early return, the setRollbacked(true) before it and the second swap stay as they are. A skipped dry-run node is therefore marked rolled back and restored exactly like a skipped normal node.

One obvious alternative is to call checkNeedRollback in dry-run and stop it before it reaches checkNeedRollbackByCheck. That would thread a mode flag through a method whose branches interleave status tests with check calls. In particular, the no-semi-fulfill branch and the fall-through both end in a check, and the FINISH branch first builds FreeMarker parameters and evaluates the normal templates. A separate method with only the three status rules is easier to read and cannot accidentally run a check.

Another option is to reuse checkNeedRollbackMultiAction in dry-run. That is worse, because it throws when no check template is defined. Today dry-run never reaches that throw, and it must not start doing so.

To keep the two modes from drifting apart, I want the rules defined once. I plan three private predicates: isPending, isLastRunUndone (FINISH and last rolled back) and isLastRunNeverExecuted (INIT and not last rolled back). The normal path uses them too. The PEND test becomes isPending. Inside the FINISH branch, isLastRollbacked becomes isLastRunUndone, which is equivalent there because the branch already knows the last status is FINISH. The INIT branch tests the negation of isLastRunNeverExecuted for its return null, which is again equivalent inside that branch.

So the normal path keeps every result it gives today. That includes the INIT case where an earlier rollback means the node is rolled back again without a check.

I deliberately leave out two parts of the normal path's pre-check logic in dry-run. The first is the normal-template evaluation in the FINISH branch. It needs buildFreeMarkerParas and a template condition evaluation, and it belongs to the real decision rather than a status shortcut. The second is the noLastImpl and semi-fulfill ordering, which decides whether the FINISH and INIT branches are reached at all. Dry-run runs no check, so it leaves that ordering out.

The consequence is that dry-run applies the three rules regardless of semi-fulfill state. For example, a pending node is skipped in dry-run even when it has no last implementation. Outside dry-run, the pending test comes first too, so that matches.

Here are two example inputs. Take a dry-run rollback of a CREATE node whose task status is PEND. The reverse action is DELETE. Today actionResult stays null and the dryrun rollback templates of the delete implementation run, or the default rule does. With the new lines, checkNeedDryRunRollback returns ACTION_SUCCESS. The node is marked rolled back, swapped back to CREATE, and ACTION_SUCCESS is returned without any rollback work.

Next, take a dry-run rollback where the last status is INIT and isLastRollbacked is false. Today the rollback runs; with the new lines it is skipped with ACTION_SUCCESS. A dry-run node whose last status is FINISH and which was not rolled back returns null in both versions and runs its dry-run rollback as before.

Multi-action nodes follow the same dry-run rules. They still never hit the missing-check exception in dry-run, because the status-only method runs no check and throws nothing.

Comments need mending alongside the code. The file header says a check step may return a final result only outside dry-run. That stays true for the check, but it now has to say that dry-run can be skipped by status. The comment above the dry-run test in executeSingleAction claims the rollback always runs, which stops being true, and the Chinese comment saying dry-run executes the rollback directly changes accordingly. The "no need to rollback" log line gains the dry-run flag, like the two rollback log lines below it, so the two kinds of skip can be told apart.

A test should pin down the following. Dry-run with PEND status returns ACTION_SUCCESS, the node has isRollbacked true, and the action type is restored. Dry-run with a last status of INIT and no earlier rollback is skipped, while INIT with an earlier rollback runs. Dry-run with FINISH runs only when the last run was not rolled back. In every dry-run case, the action handler's execCheckActionTemplate is never invoked, including for a multi-action node without a check template. The non-dry-run cases for PEND, FINISH and INIT should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Rolls back a task by temporarily turning its node into the reverse action, deciding whether the
  * undo is needed, running it and restoring the node. Unless the message asks for a dry-run
- * rollback, a check step may return a final result. A null result there means the rollback goes
+ * rollback, a check step may return a final result; a dry-run rollback runs no check action and
+ * is skipped only for a pending task or a last run already undone or never executed. Either way a
+ * null result means the rollback goes
  * ahead, using the dry-run or rollback templates of the reversed action when present and a default
  * rule otherwise. The decision uses the task's current and last status, whether the last run was
  * rolled back, the node's semi-fulfilled and last-implementation state, and the responseExist or
@@ -58,12 +60,14 @@
 
         LOGGER.warn("rollbackTask: get pre action template:{} is {}.", taskNode.getCurActionName(),
             actionImpl == null ? "null" : "nonNull");
-        // In dry-run rollback the check is skipped entirely, so actionResult stays null and a
-        // rollback always runs.
+        // In dry-run rollback no check action is run; only the task's status can skip the
+        // rollback, for single- and multi-action nodes alike.
         boolean dryRunRollback = CustomizedParamUtil.isDryRunRollback(message);
-        ActionResult actionResult = null;
-        if (!dryRunRollback) {
-            // dry run rollback 模式下，直接执行回退操作
+        ActionResult actionResult;
+        if (dryRunRollback) {
+            // dry run rollback 模式下，不执行check动作，仅按任务状态判断是否需要回退
+            actionResult = checkNeedDryRunRollback(taskNode);
+        } else {
             // non dry run rollback 模式下，检查是否需要执行回滚操作
             actionResult = isMultiAction(taskNode) ? checkNeedRollbackMultiAction(message, taskNode, actionImpl)
                 : checkNeedRollback(message, taskNode, actionImpl);
@@ -75,7 +79,7 @@
 
         if (actionResult != null) {
             chgForwardActionToReverseAction(taskNode);
-            LOGGER.warn("rollbackTask: no need to rollback. {}", taskNode);
+            LOGGER.warn("rollbackTask: dryrun rollback:{}, no need to rollback. {}", dryRunRollback, taskNode);
             return actionResult;
         }
 
@@ -120,7 +124,7 @@
         ToscaNode toscaNode = taskNode.getToscaNode();
 
         // 有Pending票据的话，以Pending票据状态优先
-        if (TaskStatus.PEND.equals(taskNode.getStatus())) {
+        if (isPending(taskNode)) {
             LOGGER.warn("task is pending. {}", taskNode.getTaskId());
             return ActionResult.ACTION_SUCCESS;
         }
@@ -153,7 +157,7 @@
             }
 
             // 前向节点已经回滚，本节点无需回滚
-            if (taskNode.isLastRollbacked()) {
+            if (isLastRunUndone(taskNode)) {
                 LOGGER.warn("rollbackTask: preTaskNode rollback success. {}", taskNode);
                 return ActionResult.ACTION_SUCCESS;
             }
@@ -162,7 +166,7 @@
         } else if (TaskStatus.INIT.equals(taskNode.getLastStatus())) {
             // With a last status of INIT, a node that was rolled back before is rolled back again,
             // while one that was not is skipped.
-            if (taskNode.isLastRollbacked()) {
+            if (!isLastRunNeverExecuted(taskNode)) {
                 LOGGER.warn("rollbackTask: preTaskNode is rollbacked, but status is init {}", taskNode);
                 return null;
             }
@@ -172,6 +176,45 @@
         // Any other last status is decided by the check action.
         Map<String, Object> paras = buildFreeMarkerParas(message, taskNode);
         return checkNeedRollbackByCheck(message.getCtrlParam(), taskNode, paras, actionImpl);
+    }
+
+    /**
+     * Decides a dry-run rollback from the task's status alone, without running any check action:
+     * a pending task, a last run that finished and was already rolled back, and a last run still
+     * in INIT that was never rolled back are skipped with ACTION_SUCCESS; anything else returns
+     * null so the dry-run rollback runs.
+     */
+    private ActionResult checkNeedDryRunRollback(TaskNode taskNode) {
+        // 有Pending票据的话，以Pending票据状态优先
+        if (isPending(taskNode)) {
+            LOGGER.warn("rollbackTask: dryrun rollback, task is pending. {}", taskNode.getTaskId());
+            return ActionResult.ACTION_SUCCESS;
+        }
+        if (isLastRunUndone(taskNode)) {
+            LOGGER.warn("rollbackTask: dryrun rollback, preTaskNode rollback success. {}", taskNode);
+            return ActionResult.ACTION_SUCCESS;
+        }
+        if (isLastRunNeverExecuted(taskNode)) {
+            LOGGER.warn("rollbackTask: dryrun rollback, preTaskNode is not rollbacked, status is init. {}",
+                taskNode);
+            return ActionResult.ACTION_SUCCESS;
+        }
+        LOGGER.warn("rollbackTask: dryrun rollback, no status rule skips the rollback. {}", taskNode);
+        return null;
+    }
+
+    private boolean isPending(TaskNode taskNode) {
+        return TaskStatus.PEND.equals(taskNode.getStatus());
+    }
+
+    // 上次执行已完成且已回滚，无需再次回退
+    private boolean isLastRunUndone(TaskNode taskNode) {
+        return TaskStatus.FINISH.equals(taskNode.getLastStatus()) && taskNode.isLastRollbacked();
+    }
+
+    // 上次停留在INIT且未回滚，说明正向动作未执行
+    private boolean isLastRunNeverExecuted(TaskNode taskNode) {
+        return TaskStatus.INIT.equals(taskNode.getLastStatus()) && !taskNode.isLastRollbacked();
     }
 
     private boolean isExecuteActionTemplates(List<ActionTemplate> actionTemplates, Map<String, Object> paras)
